On the upload screen, photos without GPS are easy to miss. The panel says how many picked photos have GPS but not which ones lack it, and the way to pick originals sits below as a plain text button with no explanation. Mark those photos in the grid. While any exist, explain the remedy and make that button more prominent. On place cards, a missing location looks like any other line: show it as a problem and say how to enter one. Once a place has coordinates, its missing-GPS count should no longer look like an error.

The panel already knows the answer the user needs and keeps it to itself. The summary line is built from photos.size and withGps, so it reports a total and a located count, and that is all. With 10 photos of which 7 are located it reads "10장 중 7장에 GPS가 있어요". Three photos are the interesting ones, and nothing says which three they are.

The tile is where that gap has to close. SelectedPhotoTile draws the thumbnail when it is decoded and a remove badge in the top end corner, and neither depends on whether the photo has a position. A located photo and an unlocated one therefore look identical. A user who wants to swap the unlocated ones has to guess or work from memory, although the badge that would remove them is right there.

The second weakness is the button under the summary. It says "원본 파일에서 더 고르기" in the same quiet text style whether every photo is located or none is. Its own comment says it opens the document picker without the media location permission step, so picking the original file is probably the route by which a position can survive. The user is never told that this is what the button is good for.

The place card has the opposite problem with emphasis. When coordinatesOrNull gives nothing, "위치 정보 없음" is drawn in the same style and default color as a valid coordinate pair. The count of photos without GPS, on the other hand, is always in the error color, even when the place has perfectly good coordinates. The serious case is quiet and the mild case is loud.

I start with a small mark reading "GPS 없음", placed as a strip along the bottom edge of the tile. The remove badge is aligned to the top end, so the two sit at opposite edges. The wording deliberately uses GPS, because the summary above the button and the count on the place card both speak of GPS. A different term such as a general "no location" would make the user wonder whether it means the same thing.

The mark does not depend on the thumbnail. Decoding can still be running or can have failed, and in both cases the tile is only a background with its badge. Knowing that a photo lacks GPS is just as useful then, so the condition is simply that hasGps is false. The comment about a null thumbnail has to mention this, since it currently says that only the background shows.

I considered tinting or dimming the unlocated thumbnails instead of writing on them. A tint is weaker because it needs a legend, disappears on dark photos, and says nothing to someone using a screen reader, while a Text is read out as it stands. Sorting unlocated photos to the front would also reveal them, but it would change the order the user picked them in, which is a larger surprise than a label.

For the panel I derive missingGps as photos.size minus withGps, so the marks and the number come from the same property and cannot disagree. When it is above zero, the text button gives way to a short block: the mark itself as a legend with the count beside it, one sentence about the remedy, and an outlined button across the full width. When it is zero, the text button stays as it is, because there is nothing to remedy.

The sentence needs care. The button adds more photos, as its label says, and I see no sign here that it replaces the unlocated copy. So the text tells the user to take the marked photos out and pick them again from the original files. It also says that the position may be readable, not that it will be, because an original taken with location switched off has nothing to read either. The button keeps its label and its callback, so the action behind it is the same.

Taking the example of 10 photos with 7 located, the present lines give ten tiles with no distinction, the sentence with 10 and 7, and a text button. The new lines keep that sentence, put the mark on exactly three tiles, and show the mark followed by "표시가 있는 사진 3장" with the outlined button. If all 10 are located, missingGps is 0 and there is no mark and no hint. An empty list also gives 0 and so stays on the plain button.

On the place card I read coordinatesOrNull once into a local and let it decide three things: the text, its color, and the color of the missing count. Without coordinates the location line takes the error color. With coordinates it uses Color.Unspecified, which is what Text takes by default, so a located card keeps its present color. For a place without coordinates and with 2 unlocated photos, the line changes from ordinary text to error color, and the count below stays in the error color as it is today.

For the same two photos in a place that does have coordinates, the count turns to the muted onSurfaceVariant color. The fact is still worth stating, since the user may want to check that those photos belong there, but the place itself is usable. I keep the line and its text instead of hiding it, because the number would otherwise vanish without the user having done anything about those photos.

A place without coordinates also gets one line that points at the "위치 직접 고치기" switch, which sits below. It appears only while the editor is closed. Once isEditingLocation is true the instruction has been followed, and repeating it beside the open fields would be noise. If the typed coordinates do not parse yet, the error-colored line presumably remains, which is right, because the place still has no position. The exact rule lives in coordinatesOrNull, so that still has to be checked there.

Compose UI tests should pin the boundaries. With a mix of photos, the number of marks on tiles should equal the number with hasGps false, bearing in mind that the legend contributes one more "GPS 없음" node. With every photo located there should be none, and the button should still call onPickOriginal in both forms. For the card, the switch hint should show only when coordinates are absent and the editor is closed, and the count should remain whenever missingLocationCount is above zero. The colors are better judged in a preview or screenshot.

@@ -54,10 +54,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.zalvatra.familymap.data.upload.PhotoClusterDraft
 import com.zalvatra.familymap.map.MAP_CATEGORY_ORDER
 import com.zalvatra.familymap.data.upload.SelectedPhoto
@@ -94,7 +96,10 @@
  */
 private val UploadCategories = MAP_CATEGORY_ORDER + "ETC"
 
-/** The picked photos as a grid with a remove badge each, an add tile, and how many carry GPS. */
+/**
+ * The picked photos as a grid with a remove badge each, an add tile, and how many carry GPS. Photos
+ * without GPS are marked on their tiles, and a hint then explains how to pick their originals.
+ */
 @Composable
 internal fun SelectedPhotosPanel(
     photos: List<SelectedPhoto>,
@@ -160,9 +165,14 @@
                 Text("${photos.size}장 중 ${withGps}장에 GPS가 있어요", fontSize = UploadScreenV2Tokens.gpsDetail, color = ink)
             }
         }
-        // Opens the document picker directly; this does not go through the media location
-        // permission step.
-        TextButton(onClick = onPickOriginal) { Text("원본 파일에서 더 고르기") }
+        // Either button opens the document picker directly; this does not go through the media
+        // location permission step. The hint takes over as soon as one photo lacks GPS.
+        val missingGps = photos.size - withGps
+        if (missingGps > 0) {
+            MissingGpsHint(missingGps, onPickOriginal)
+        } else {
+            TextButton(onClick = onPickOriginal) { Text("원본 파일에서 더 고르기") }
+        }
     }
 }
 
@@ -178,10 +188,14 @@
         value = withContext(Dispatchers.IO) { loadLocalThumbnail(context, photo.selectedUri) }
     }
     Box(modifier.background(parchment)) {
-        // When the thumbnail is null, only the background shows, whether it is still loading or
-        // could not be read.
+        // When the thumbnail is null, the background shows in its place, whether it is still
+        // loading or could not be read. The mark and the badge do not wait for it.
         thumbnail?.let {
             Image(it.asImageBitmap(), photo.displayName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+        // The strip runs along the bottom edge, away from the remove badge at the top.
+        if (!photo.hasGps) {
+            MissingGpsMark(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
         }
         // Only the small circular badge is clickable, not the whole tile.
         Box(
@@ -197,6 +211,48 @@
             // The glyph is padded by twice the border width so it clears the ring drawn around the
             // badge.
             Icon(LineIcons.close, "사진 빼기", Modifier.fillMaxSize().padding(UploadScreenV2Tokens.photoBadgeBorder * 2), tint = paper)
+        }
+    }
+}
+
+/**
+ * The label that tells a photo without GPS from the others. The tiles carry it, and the hint
+ * repeats it as a legend.
+ */
+@Composable
+private fun MissingGpsMark(modifier: Modifier = Modifier) {
+    Text(
+        "GPS 없음",
+        modifier = modifier
+            .background(paper)
+            .padding(horizontal = FamilyMapSpacing.xs),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = UploadScreenV2Tokens.addLabel,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/** How many photos are marked, what can be done about them, and the button that does it. */
+@Composable
+private fun MissingGpsHint(missingGps: Int, onPickOriginal: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(FamilyMapSpacing.xs)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(FamilyMapSpacing.xs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MissingGpsMark()
+            Text("표시가 있는 사진 ${missingGps}장", style = MaterialTheme.typography.bodyMedium)
+        }
+        // Picking adds photos, so the marked ones have to be removed by hand. An original may lack
+        // GPS as well, so the text promises nothing.
+        Text(
+            "표시된 사진을 빼고 원본 파일에서 다시 고르면 위치를 읽을 수도 있어요.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        OutlinedButton(onClick = onPickOriginal, modifier = Modifier.fillMaxWidth()) {
+            Text("원본 파일에서 더 고르기")
         }
     }
 }
@@ -278,17 +334,32 @@
             }
         }
         // Shows the coordinate pair when coordinatesOrNull returns one, otherwise the no-location
-        // text.
+        // text in the error color.
+        val coordinates = cluster.coordinatesOrNull()
         Text(
-            cluster.coordinatesOrNull()?.let { (lat, lng) -> "위치 $lat, $lng" } ?: "위치 정보 없음",
+            coordinates?.let { (lat, lng) -> "위치 $lat, $lng" } ?: "위치 정보 없음",
             style = MaterialTheme.typography.bodyMedium,
+            color = if (coordinates == null) MaterialTheme.colorScheme.error else Color.Unspecified,
         )
-        // The warning appears only when at least one photo lacks a position.
+        // Points at the switch below, and goes away once the editor is open.
+        if (coordinates == null && !isEditingLocation) {
+            Text(
+                "‘위치 직접 고치기’를 켜면 위도와 경도를 넣을 수 있어요.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The count appears only when at least one photo lacks a position. It reads as an error
+        // only while the place itself has no coordinates.
         if (missingLocationCount > 0) {
             Text(
                 "GPS가 없는 사진 ${missingLocationCount}장",
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
+                color = if (coordinates == null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
